Creating a model object from its EClass relies on bare classifier numbers, each paired by hand with a create call, while the rule behind those numbers lives only in a comment. The four create methods also repeat a needless local variable each. Make the link between classifier order and created type explicit in one place, and trim the repetition, so that adding or reordering a model class is easier to get right. Behaviour must stay the same: the same IDs give the same fresh objects, and unknown IDs raise the same IllegalArgumentException with the same message.

The `create` method switches on `eClass.getClassifierID()` and has four cases, 0 to 3, each returning the result of one create method. The default branch throws an `IllegalArgumentException` carrying the class name. The comment above the switch says what the numbers mean: they follow the order in which `MetricsPackageImpl` creates its EClasses. So the real rule is an ordering, but the code spells it out as four separate number-to-call pairs.

That is the awkward part. If a class were added in the middle of the model, every later case label would need renumbering, and nothing in the switch points out a slip. Two swapped labels still compile, because every branch only has to yield an `EObject`. The numbers carry no information beyond position, so I want position itself to express the mapping.

The second repetition is in the create methods. Each one declares a local of the implementation type, assigns a new instance to it and returns it on the next line. No setup happens between those two lines, so the local adds nothing. Returning the new object directly says the same thing in one line, and the return type in each signature remains the API interface, so callers are unaffected.

For the mapping I go with a private static list, `CREATORS`, holding references to the four create methods in classifier order. `create` reads the ID once, checks that it falls inside the list, and applies the entry to `this`. The alternative the code itself suggests is to keep the switch and give the four numbers names. That would read better than bare digits, but it keeps three things in step for every class: a constant, a case label and a call. With the list there is one entry per class, and its place is its ID.

Another tempting route is to take the IDs from the package object through `MetricsPackage`. I avoid that because `MetricsFactory.eINSTANCE` is initialised by calling `MetricsFactoryImpl.init()`, and the package and factory probably refer to each other while they start up. Making the factory's static state depend on the package could then expose a half-initialised object. The list holds only method references, so building it creates no model object and touches neither singleton. It is also filled during this class's static initialisation, before the body of `init` runs.

Take an EClass with classifier ID 2. Today the switch reaches `case 2` and returns `createPersistentCodeMetrics()`, which gives a new `PersistentCodeMetricsImpl`. With the list, 2 passes the bounds check, `CREATORS.get(2)` is the reference to `createPersistentCodeMetrics`, and applying it to this factory gives a new `PersistentCodeMetricsImpl` as well. The references go through the public create methods rather than straight to the constructors, so each type is still constructed in exactly one place.

Now take ID 4, or a negative ID such as -1. Today both fall to `default` and throw `IllegalArgumentException` with the text "The class '…' is not a valid classifier", where the class name stands between the quotes. Under the new check, 4 is not less than the list size of 4, and -1 is below zero, so both throw the same exception with the same text. The explicit lower bound matters: without it, a negative ID would come out of `List.get` as an index exception of a different type. A null `eClass` still fails with a `NullPointerException` at the same `getClassifierID()` call.

The present comment is slightly too generous when it offers a class from another package as an example of a rejected ID. Only the number is examined, so a foreign class whose ID happens to be 1 gets a `PersistentCodeMetric` today and will continue to. Tightening that would change results, which is outside this work. I reword the comment so that it says only what the check does, and the ordering rule moves next to the list it governs.

The new code needs `Arrays`, `List` and `Function` from the standard library, and method references need Java 8 or later as the source level. That is probably already the case for this module, but the build settings are worth checking. The element type is `Function<MetricsFactoryImpl, EObject>`, which fits because `create` already returns the results of these same methods as `EObject`. I use a list rather than an array because Java does not allow creating an array of a parameterised type directly.

A test should pin the mapping by type, not merely by absence of an exception. For each of the four EClasses in the package, `create` should return an instance of the matching API interface, and two calls should return distinct objects. An EClass with an ID just past the end and one with a negative ID should both raise `IllegalArgumentException` with the class name in the message. Those cases catch a misordered list as well as an off-by-one in the bounds check, which are the two mistakes this shape of code allows.

@@ -5,6 +5,10 @@
  * instance.
  */
 package ru.dorvefen.tinplate.riscv.metrics.model.impl;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -20,6 +24,14 @@
 import ru.dorvefen.tinplate.riscv.metrics.model.meta.MetricsPackage;
 
 public final class MetricsFactoryImpl extends EFactoryImpl implements MetricsFactory {
+
+	// The position of each entry is the classifier ID of the class it creates, so the entries must
+	// stay in the order in which MetricsPackageImpl creates its EClasses.
+	private static final List<Function<MetricsFactoryImpl, EObject>> CREATORS = Arrays.asList(
+			MetricsFactoryImpl::createPersistentBinaryFunction,
+			MetricsFactoryImpl::createPersistentCodeMetric,
+			MetricsFactoryImpl::createPersistentCodeMetrics,
+			MetricsFactoryImpl::createPersistentMetricsStore);
 
 	@SuppressWarnings("deprecation")
 	public static MetricsFactory init() {
@@ -37,44 +49,33 @@
 
 	@Override
 	public final EObject create(EClass eClass) {
-		// IDs 0 to 3 follow the order in which MetricsPackageImpl creates its EClasses; any other
-		// ID, such as a class from another package, throws IllegalArgumentException.
-		switch (eClass.getClassifierID()) {
-		case 0:
-			return createPersistentBinaryFunction();
-		case 1:
-			return createPersistentCodeMetric();
-		case 2:
-			return createPersistentCodeMetrics();
-		case 3:
-			return createPersistentMetricsStore();
-		default:
+		// Only the ID is checked, not the package of the class; an ID without an entry in CREATORS
+		// throws IllegalArgumentException.
+		int classifierID = eClass.getClassifierID();
+		if (classifierID < 0 || classifierID >= CREATORS.size()) {
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+		return CREATORS.get(classifierID).apply(this);
 	}
 
 	@Override
 	public final PersistentBinaryFunction createPersistentBinaryFunction() {
-		PersistentBinaryFunctionImpl persistentBinaryFunction = new PersistentBinaryFunctionImpl();
-		return persistentBinaryFunction;
+		return new PersistentBinaryFunctionImpl();
 	}
 
 	@Override
 	public final PersistentCodeMetric createPersistentCodeMetric() {
-		PersistentCodeMetricImpl persistentCodeMetric = new PersistentCodeMetricImpl();
-		return persistentCodeMetric;
+		return new PersistentCodeMetricImpl();
 	}
 
 	@Override
 	public final PersistentCodeMetrics createPersistentCodeMetrics() {
-		PersistentCodeMetricsImpl persistentCodeMetrics = new PersistentCodeMetricsImpl();
-		return persistentCodeMetrics;
+		return new PersistentCodeMetricsImpl();
 	}
 
 	@Override
 	public final PersistentMetricsStore createPersistentMetricsStore() {
-		PersistentMetricsStoreImpl persistentMetricsStore = new PersistentMetricsStoreImpl();
-		return persistentMetricsStore;
+		return new PersistentMetricsStoreImpl();
 	}
 
 	@Override
